Some screens that use this navigator do not offer nickname editing, yet an account whose only permission is changing its nickname is still treated as navigable. Tapping it opens the edit screen, which makes no sense there. Today the only choice is all three permissions or nothing. Callers need a way to turn off the nickname-edit fallback when they create the navigator. Such accounts should then count as not navigable and give no target. Existing callers that do not ask for this must keep today's behaviour exactly: the summary screen first, then the edit screen.

Right now the navigator picks a target from three permissions in a fixed order. If the account has ACCOUNT_PERMISSION_ACCOUNTINFO or ACCOUNT_PERMISSION_TRANSACTIONSUMMARY, resolveNavigation builds an intent for BusinessAccountSummaryActivity. Otherwise, if it has ACCOUNT_PERMISSION_MODIFYNICKNAME, it asks navigationCallbacks.createEditAccountIntent() for the edit intent. Both intents get the account number under "ASBWAI". canNavigate mirrors this by checking all three permissions in one hasAnyPermission call. Nothing about this can be configured. Every caller gets the edit-screen fallback whether or not it wants nickname editing.

The gap is that the fallback is hard-wired. A list that only wants to send people to account details has no way to say "don't treat a nickname-only account as tappable". That account would show as navigable and open the edit screen. The fix belongs in this class, because this class decides which permission leads where.

I'll add a boolean that is set at construction. It is held as a public final field next to context and navigationCallbacks, which follows how the class already exposes its dependencies. The two-argument constructor stays and delegates with true. The wiring in AppComponent passes exactly two arguments, so it keeps compiling and keeps the current behaviour. A new three-argument constructor takes the flag, and a short doc comment explains what false means.

I also thought about having callers wrap the navigator, or making canNavigate just return resolveNavigation(account) != null. A wrapper would repeat the permission logic outside the class and could drift from it. Calling resolveNavigation from canNavigate would build intents, and call createEditAccountIntent on the callback, only to answer a yes/no question. That is wasteful and may have side effects in the callback. So canNavigate keeps its own cheap permission checks. I split them into two steps: the two summary permissions always count, and the nickname permission counts only while the flag is on. In resolveNavigation, the else-if condition gets the flag as its first operand. When the flag is false, the callback is never called.

The priority rule stays as it is. An account with both a view permission and the nickname permission still goes to the summary screen, and the flag has no effect there because the first branch wins before the else-if is reached. The flag only matters for accounts that have the nickname permission and neither view permission. The "ASBWAI" extra and the false passed to NavigationResult stay the same in both branches. Comments need updating. The class header says canNavigate checks the same three permissions that resolveNavigation branches on. The comment on the null result says it stays null only when none of the three permissions is present. The canNavigate comment lists edit as a reason to navigate. All three need to mention the flag. The getNavigationIntent comment is still correct, because it only says null means no permitted screen was found.

Two examples. Take an account whose only permission is ACCOUNT_PERMISSION_MODIFYNICKNAME. Today, and with the two-argument constructor afterwards, canNavigate returns true and resolveNavigation returns a NavigationResult holding the callback's edit intent with "ASBWAI" set. With the flag false, canNavigate returns false, resolveNavigation returns null, and getNavigationIntent returns null. Now take an account with ACCOUNT_PERMISSION_TRANSACTIONSUMMARY and ACCOUNT_PERMISSION_MODIFYNICKNAME. With the flag on or off, canNavigate is true and the result is the BusinessAccountSummaryActivity intent.

isEnabled stays true in every case. The flag controls one route, not the navigator as a whole, and other code probably uses isEnabled to decide whether to install a navigator at all.

Tests should cover four things. With the flag off, a nickname-only account gives false from canNavigate, a null result from resolveNavigation, and no call to createEditAccountIntent. With the flag off, an info-only or summary-only account still gets the summary intent. The two-argument constructor behaves like the flag being true, including the edit intent for a nickname-only account. An account with no permissions gives false and null under both settings.

@@ -2,8 +2,10 @@
  * Chooses the screen for an account from its permissions. Account info or transaction summary
  * permission opens the business account summary screen; otherwise, the nickname-edit permission
  * opens the edit intent built by the EditAccountView. Both intents carry the account number under
- * the "ASBWAI" extra. canNavigate checks the same three permissions that resolveNavigation
- * branches on, and getNavigationIntent only unwraps resolveNavigation's result.
+ * the "ASBWAI" extra. canNavigate checks the same permissions that resolveNavigation branches on,
+ * and getNavigationIntent only unwraps resolveNavigation's result. The nickname-edit fallback can
+ * be switched off through the constructor; canNavigate and resolveNavigation then both ignore the
+ * nickname-edit permission.
  */
 package app.accounts.navigation;
 
@@ -23,11 +25,23 @@
 
     public final Context context;
     public final EditAccountView navigationCallbacks;
+    public final boolean allowNicknameEdit;
 
     public AccountSummaryNavigator(@NonNull final Context context,
                                    @NonNull EditAccountView navigationCallbacks) {
+        this(context, navigationCallbacks, true);
+    }
+
+    /**
+     * @param allowNicknameEdit when false, accounts that only carry the nickname-edit permission
+     *                          get no navigation target instead of opening the edit screen.
+     */
+    public AccountSummaryNavigator(@NonNull final Context context,
+                                   @NonNull EditAccountView navigationCallbacks,
+                                   final boolean allowNicknameEdit) {
         this.context = context;
         this.navigationCallbacks = navigationCallbacks;
+        this.allowNicknameEdit = allowNicknameEdit;
     }
 
     @Override
@@ -46,7 +60,8 @@
     @Nullable
     @Override
     public NavigationResult resolveNavigation(@NonNull final Account account) {
-        // Stays null when the account has none of the three permissions.
+        // Stays null when the account has none of the three permissions, or only the nickname
+        // permission while nickname editing is switched off.
         NavigationResult result = null;
         // The summary screen takes priority: an account with both view and nickname permissions
         // goes to the summary screen, never to the edit screen.
@@ -55,7 +70,8 @@
             final Intent intent = new Intent(context, BusinessAccountSummaryActivity.class);
             intent.putExtra("ASBWAI", account.accountNumber);
             result = new NavigationResult(intent, false);
-        } else if (account.hasPermission(Resource.AccountPermission.ACCOUNT_PERMISSION_MODIFYNICKNAME)) {
+        } else if (allowNicknameEdit
+                && account.hasPermission(Resource.AccountPermission.ACCOUNT_PERMISSION_MODIFYNICKNAME)) {
             // The callback builds the edit intent, and the account number is added here so it
             // carries the same extra as the summary intent.
             final Intent intent = navigationCallbacks.createEditAccountIntent();
@@ -68,9 +84,12 @@
     @Override
     public boolean canNavigate(@NonNull Account account) {
         // Navigation is enabled if the user has any permissions to go to the various screens, info,
-        // statements or edit.
-        return account.hasAnyPermission(Resource.AccountPermission.ACCOUNT_PERMISSION_ACCOUNTINFO,
-                Resource.AccountPermission.ACCOUNT_PERMISSION_TRANSACTIONSUMMARY,
-                Resource.AccountPermission.ACCOUNT_PERMISSION_MODIFYNICKNAME);
+        // statements or edit. The edit screen only counts while nickname editing is allowed.
+        if (account.hasAnyPermission(Resource.AccountPermission.ACCOUNT_PERMISSION_ACCOUNTINFO,
+                Resource.AccountPermission.ACCOUNT_PERMISSION_TRANSACTIONSUMMARY)) {
+            return true;
+        }
+        return allowNicknameEdit
+                && account.hasPermission(Resource.AccountPermission.ACCOUNT_PERMISSION_MODIFYNICKNAME);
     }
 }
